Starting a preload uses up the stored preload configuration. Once a position has been started or skipped, findVAdPosId returns null for it, although the position is still configured and the loader selector relies on that answer. Loads that finish at the same time also compete for the same list, so an entry can be picked twice or a lookup can fail. And when every configured position is skipped, a foreground preload never goes on to the position cache.

Configured ids should stay resolvable, each entry should be handled once, and a foreground preload should always reach the position cache when its work is done.

The root of this is that one list does two jobs. The success callback stores the bean with setPreloadBean and then passes the same object to handlePreloadBean, which takes its positionList and hands it on to loadAd. From there every started or skipped entry goes through positionList.remove(positionConfig). So the list that findVAdPosId searches is also the work queue, and working through the queue erases the answers.

Take a config with one entry, adPosId "100" and vAdPosId "900". Before the load starts, findVAdPosId("100") gives "900". loadAd removes the entry just before it calls refreshCache, so from then on the same call finds nothing and returns null. That is the wrong moment to forget it: the load runs under key "900", and the loader selector fills its vAdPosId from exactly this call. It probably uses the id to reach the loader that was just preloaded, so a null there wastes the preload.

The second problem is concurrency. Completion callbacks can probably arrive on different threads, which is presumably why the file already uses a CopyOnWriteArrayList for the pending entries. But positionList comes from the bean as it is, and loadNextAd does isEmpty followed by get(0) with nothing held in between. With one entry left and two completions, both can pass the emptiness check; then either both get the same entry, or one removes it and the other calls get(0) on an empty list. findVAdPosId iterates the same list at arbitrary times, so a removal in the middle of its loop could also break the iteration, if the list is an ordinary ArrayList.

The duplicate check in loadAd has the same shape. It asks isLoading(posKey) and only later calls addLoadingPosId(posKey). Two entries that share a virtual id have the same posKey, so two threads can both see it as free and both start it. The lock protects each step but not the pair.

The third gap is in the start loop. When a loader already exists for a key, loadAd skips the entry and moves on without any callback. checkAndPreload runs only from callbacks or when the list is empty from the beginning. With queueSize 3 and two entries whose keys both have loaders already, the first call skips both through the chain, the loop breaks on the empty list, and nobody calls checkAndPreload. A foreground run therefore ends without starting the position cache, although nothing is pending.

I want to separate the configuration from the progress of working through it. A small private class, PreloadRun, copies positionList into its own queue when the run begins and keeps the entries that have been handed out and are not finished. The bean is then never modified here, and findVAdPosId keeps its code and gets the right answer. I make preloadBean volatile as well, since it is written in the config callback and read by whichever thread asks for an id.

I considered simply wrapping the list in a CopyOnWriteArrayList, as pendingConfigs does. That would make iteration safe, but isEmpty followed by get(0) would still be two steps, and entries would still vanish from the stored config. Keeping a separate map from real to virtual ids would cure the lookup and leave the races alone. The copy together with an atomic hand-out solves both with one idea.

The methods of PreloadRun are synchronized on the run itself. next polls the queue and records the entry as in flight in one step, so there is no instant at which an entry is in neither place. That matters for isDrained, which requires both collections to be empty: a thread that checks while another is between two entries must not conclude that the work is over. No load is started while this monitor is held, so a callback that fires inside refreshCache or resetForRetry can take the next entry without trouble.

loadAd now returns whether it started a load, and loadNextAd loops until an entry starts or the queue is exhausted. That replaces the mutual recursion over skipped entries, so a long stretch of skipped positions no longer deepens the stack. A skipped entry counts as in flight for a moment, until loadNextAd finishes it. If another thread checks at that moment it sees a run that is not drained, but the skipping thread performs its own check afterwards, so the last one to finish always notices.

For the key claim I let addLoadingPosId return the result of Set.add under the write lock. loadAd uses that single call as both the check and the mark. A caller that ignores the return value behaves as before, so the method changes compatibly. The order stays the same: the cached loader is looked at first, then the key is claimed.

In handlePreloadBean the number of initial starts is still the smaller of the list size and queueSize, and each start opens one chain, so no more loads run side by side than today. After the loop I call checkAndPreload only when the run is drained. In the example with two skipped positions, that now leads a foreground run to startPreloadQueue, whose loadStarted flag keeps it to a single start. If the configured size is 0, entries are still waiting, the run is not drained, and nothing starts, which matches the present result.

There are a few consequences to accept knowingly. If two entries carry the same adPosId with different virtual ids, findVAdPosId always answers with the first one, where today it moves to the second after the first is consumed. An ArrayDeque refuses null elements, so a null entry in the list fails when the run is created; today it fails a little later, when loadAd reads positionConfig.adPosId. The pending list also becomes a property of one run instead of the whole manager. That is equivalent as long as the config arrives successfully once, which is probably the case but should be confirmed in the config loader.

The two completion callbacks keep their log lines and their order: release the key, finish the entry, start the next one, then check. finish returns a copy of what is still in flight, so the count and the contents in the log come from the same moment even when other loads finish around it. I prefer leaving the callbacks parallel to folding them together, because their messages belong to different outcomes.

Tests should pin down the visible effects. After starting a config with "100" and "900", findVAdPosId("100") still returns "900", both while the load runs and after success or failure, and the size of positionList is unchanged. With queueSize 3 and five distinct entries, three loads start, each of the first two completions starts one more, and the position cache starts only after the fifth completes. A foreground run whose entries are all skipped starts the cache once, and a background run does not. Completing several loads from parallel threads should show every entry started exactly once, and two entries sharing a virtual id should never load at the same time.

@@ -1,8 +1,9 @@
 /*
  * Coordinates ad preloading for a process-wide single instance: requestConfig fetches a preload
- * configuration once, and handlePreloadBean starts up to queueSize position loads from its list.
- * As each load finishes or fails, loadAd chains the next list entry. When a foreground run has
- * nothing pending, checkAndPreload starts the position cache through a one-shot flag.
+ * configuration once, and handlePreloadBean starts up to queueSize position loads through a
+ * PreloadRun, which works on its own copy of the list so the stored configuration stays complete.
+ * As each load finishes or fails, the next waiting entry is started. When a foreground run is
+ * drained, checkAndPreload starts the position cache through a one-shot flag.
  * preloadRequest and bindLoaderToTask copy an existing AdLoadManager and load it separately. All
  * loads in flight share one set of keys, guarded by a read-write lock, to avoid starting the same
  * key twice. cleanCache separately triggers the bottom pool once.
@@ -15,10 +16,12 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -32,13 +35,11 @@
     private static final String logTag = StringCipherUtil.encode("");
 
     // 预加载配置数据
-    private PreLoadBean preloadBean;
+    // Written by the config callback and read by findVAdPosId on any thread.
+    private volatile PreLoadBean preloadBean;
 
     // 正在加载中的广告位置ID集合
     private final Set<String> loadingPosIds = new HashSet<>();
-
-    // 已发起加载、尚未完成的广告配置列表
-    private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
 
     // 读写锁，用于保护共享资源的线程安全
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -305,9 +306,8 @@
             AdConfigLoader.getInstance(SdkFacade.getApp()).loadPreLoadConfig(new ResultCallback5<PreLoadBean>() {
                 @Override
                 public void onSuccess(PreLoadBean preLoadBean) {
-                    // The bean is stored before handling, and handlePreloadBean then removes
-                    // entries from this same positionList, so findVAdPosId only sees entries not
-                    // yet started.
+                    // The bean is stored before handling. handlePreloadBean works on a copy of
+                    // positionList, so findVAdPosId keeps seeing every configured entry.
                     setPreloadBean(preLoadBean);
                     handlePreloadBean(preLoadBean, isForeground); // 调用handlePreloadBean并传递isForeground
                 }
@@ -348,25 +348,27 @@
         }
 
         // With no positions to preload, control goes straight to checkAndPreload, which on the
-        // foreground path starts the position cache at once if nothing is pending.
+        // foreground path starts the position cache at once.
         if (positionList == null || positionList.isEmpty()) {
             LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
-            checkAndPreload(isForeground);
+            checkAndPreload(isForeground, true);
             return;
         }
 
+        // The run copies the list, so the stored configuration is never consumed.
+        PreloadRun run = new PreloadRun(positionList, isForeground);
         // Takes the smaller of the list size and queueSize: with queueSize 3 and 5 entries, 3
         // loads start here and the other 2 are chained from completion callbacks.
         int currentLoadSize = positionList.size() >= queueSize ? queueSize : positionList.size();
         for (int i = 0; i < currentLoadSize; i++) {
-            // loadAd removes entries from the list, and skipped entries chain into later ones, so
-            // the list can empty before the loop count is reached.
-            if (positionList.isEmpty()) {
-                break;
-            }
-            // Always index 0, because each loadAd call removes the entry it was given.
-            PreLoadBean.AdConfigBean positionConfig = positionList.get(0);
-            loadAd(positionList, positionConfig, isForeground);
+            // Skipped entries pull in later ones, so the run can be out of entries before the
+            // loop count is reached; loadNextAd then does nothing.
+            loadNextAd(run);
+        }
+        // Skipped entries have no callback, so a run in which every entry was skipped has to be
+        // completed here.
+        if (run.isDrained()) {
+            checkAndPreload(isForeground, true);
         }
     }
 
@@ -374,13 +376,13 @@
      * 前台请求且没有未完成的加载任务时，开始预加载广告池
      *
      * @param isForeground 是否为前台请求（true=前台，false=后台）
-     */
-    private void checkAndPreload(boolean isForeground) {
-        // isForeground为true且pendingConfigs为空时启动预加载
-        if (isForeground && pendingConfigs.isEmpty()) {
-            // Example with three loads running: the first two completions see 2 and then 1
-            // pending, and the third sees 0 and starts the queue, unless loadNextAd has just added
-            // another entry.
+     * @param isDrained    预加载流程是否已没有等待中和加载中的配置
+     */
+    private void checkAndPreload(boolean isForeground, boolean isDrained) {
+        // isForeground为true且流程已全部完成时启动预加载
+        if (isForeground && isDrained) {
+            // Example with three loads running and none waiting: the first two completions still
+            // see entries in flight, and the third sees a drained run and starts the queue.
             startPreloadQueue();
         } else if (!isForeground) {
             LogHelper.logDebug(logTag, StringCipherUtil.encode(""));
@@ -406,11 +408,11 @@
     /**
      * 加载单个广告
      *
-     * @param positionList     广告配置列表
+     * @param run              所属的预加载流程
      * @param positionConfig   广告配置
-     * @param isForeground     前台标志
-     */
-    private void loadAd(final List<PreLoadBean.AdConfigBean> positionList, final PreLoadBean.AdConfigBean positionConfig, final boolean isForeground) {
+     * @return 是否已发起加载，false表示该广告位被跳过
+     */
+    private boolean loadAd(final PreloadRun run, final PreLoadBean.AdConfigBean positionConfig) {
         final String posId = positionConfig.adPosId;
         String vPosId = positionConfig.vAdPosId;
         // A non-empty virtual id becomes the key for duplicate checks: adPosId "100" with vAdPosId
@@ -422,25 +424,19 @@
         // A loader already cached under the key counts as done, so the entry is dropped and the
         // next one is tried right away without waiting for a callback.
         if (isLoading) {
-            // 已在加载，跳过并加载下一个
+            // 已在加载，跳过，由loadNextAd继续下一个
             LogHelper.logInfo(logTag, StringCipherUtil.encode("") + posId + StringCipherUtil.encode("") + vPosId);
-            positionList.remove(positionConfig);
-            loadNextAd(positionList, isForeground);
-            return;
+            return false;
         }
 
         // This second check covers keys that this manager, or preloadRequest via a request id, has
-        // started but not yet finished.
-        if (isLoading(posKey)) {
+        // started but not yet finished. Checking and marking are one step, so of two concurrent
+        // calls for the same key only one goes on to load.
+        if (!addLoadingPosId(posKey)) {
             // 该广告位正在本管理器中加载，跳过
             LogHelper.logInfo(logTag, StringCipherUtil.encode("") + posId + StringCipherUtil.encode("") + vPosId);
-            positionList.remove(positionConfig);
-            loadNextAd(positionList, isForeground);
-            return;
-        }
-        // Marked before the load starts, so a concurrent loadAd for the same key takes the skip
-        // branch above.
-        addLoadingPosId(posKey);
+            return false;
+        }
         // The manager is built with the real posId even when posKey is the virtual id.
         final WrappedString wrappedMsgString = new WrappedString(posId);
         AdLoadManager loadManager = new AdLoadManager(SdkFacade.getApp(), wrappedMsgString, new AdViewConfig(), new AdLoadListener() {
@@ -448,33 +444,30 @@
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
                 removeLoadingPosId(posKey);
-                // Success and failure run the same cleanup: clear the key, drop the entry from the
-                // pending list, chain the next entry, then re-check whether the position cache can
-                // start.
-                pendingConfigs.remove(positionConfig);
+                // Success and failure run the same cleanup: clear the key, finish the entry in its
+                // run, chain the next entry, then re-check whether the position cache can start.
+                List<PreLoadBean.AdConfigBean> inFlight = run.finish(positionConfig);
                 LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + posId + StringCipherUtil.encode("") + vPosId);
-                LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + pendingConfigs.size() + StringCipherUtil.encode("") + pendingConfigs.toString());
-                // The next entry is started before checkAndPreload runs, so the pending list is
-                // empty there only once the position list has also run out.
-                loadNextAd(positionList, isForeground);
-                checkAndPreload(isForeground);
+                LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + inFlight.size() + StringCipherUtil.encode("") + inFlight.toString());
+                // The next entry is started before checkAndPreload runs, so the run is drained
+                // there only once no entry is waiting or loading any more.
+                loadNextAd(run);
+                checkAndPreload(run.isForeground, run.isDrained());
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 removeLoadingPosId(posKey);
-                pendingConfigs.remove(positionConfig);
+                List<PreLoadBean.AdConfigBean> inFlight = run.finish(positionConfig);
                 LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + posId + StringCipherUtil.encode("") + vPosId);
-                LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + pendingConfigs.size() + StringCipherUtil.encode("") + pendingConfigs.toString());
-                loadNextAd(positionList, isForeground);
-                checkAndPreload(isForeground);
+                LogHelper.logInfo(StringCipherUtil.encode(""), StringCipherUtil.encode("") + inFlight.size() + StringCipherUtil.encode("") + inFlight.toString());
+                loadNextAd(run);
+                checkAndPreload(run.isForeground, run.isDrained());
             }
         });
-        // The entry leaves the position list and joins the pending list before the load starts, so
-        // a callback that fires during the call below can still find and remove it.
-        positionList.remove(positionConfig);
-        pendingConfigs.add(positionConfig);
+        // The run already counts the entry as in flight, so a callback that fires during the call
+        // below can finish it.
         // Entries with a virtual id go through refreshCache; those without one go through
         // resetForRetry.
         if (!TextUtils.isEmpty(vPosId)) {
@@ -483,21 +476,22 @@
             loadManager.resetForRetry();
         }
         LogHelper.logInfo(logTag, StringCipherUtil.encode("") + posId + StringCipherUtil.encode("") + vPosId);
-        LogHelper.logInfo(logTag, StringCipherUtil.encode("") + pendingConfigs.size() + StringCipherUtil.encode("") + pendingConfigs.toString());
-    }
-
-    /**
-     * 加载下一个广告
-     *
-     * @param positionList     广告配置列表
-     * @param isForeground     前台标志
-     */
-    private void loadNextAd(List<PreLoadBean.AdConfigBean> positionList, boolean isForeground) {
-        // 加载列表中的下一个广告位
-        if (!positionList.isEmpty()) {
-            // Always the head of the list, which is the next entry that no earlier call has
-            // consumed.
-            loadAd(positionList, positionList.get(0), isForeground);
+        List<PreLoadBean.AdConfigBean> loadingConfigs = run.getInFlight();
+        LogHelper.logInfo(logTag, StringCipherUtil.encode("") + loadingConfigs.size() + StringCipherUtil.encode("") + loadingConfigs.toString());
+        return true;
+    }
+
+    /**
+     * 加载下一个广告，跳过无需加载的广告位，直到发起一次加载或没有等待中的配置
+     *
+     * @param run 预加载流程
+     */
+    private void loadNextAd(PreloadRun run) {
+        PreLoadBean.AdConfigBean positionConfig = run.next();
+        // A skipped entry gets no callback, so it is finished here before the next one is taken.
+        while (positionConfig != null && !loadAd(run, positionConfig)) {
+            run.finish(positionConfig);
+            positionConfig = run.next();
         }
     }
 
@@ -505,13 +499,14 @@
      * 添加加载中的广告位置ID
      *
      * @param adPosId 广告位置ID
-     */
-    private void addLoadingPosId(String adPosId) {
+     * @return 是否添加成功，false表示该ID已在加载中
+     */
+    private boolean addLoadingPosId(String adPosId) {
         // The write lock covers changes to the plain HashSet, which callbacks and callers on
         // different threads can all touch.
         lock.writeLock().lock();
         try {
-            loadingPosIds.add(adPosId);
+            return loadingPosIds.add(adPosId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -555,9 +550,9 @@
      * @return 虚拟广告位置ID，如果没有找到则返回null
      */
     public String findVAdPosId(String realPosId) {
-        // Searches only the stored config; it returns null before any config has arrived, for an
-        // empty id, or when no remaining entry matches, and it returns the first match's vAdPosId
-        // even if that is empty.
+        // Searches only the stored config, which keeps its entries while they are preloaded; it
+        // returns null before any config has arrived, for an empty id, or when no configured entry
+        // matches, and it returns the first match's vAdPosId even if that is empty.
         if (preloadBean != null && preloadBean.positionList != null && !preloadBean.positionList.isEmpty() && !TextUtils.isEmpty(realPosId)) {
             for (PreLoadBean.AdConfigBean positionConfig : preloadBean.positionList) {
                 if (realPosId.equals(positionConfig.adPosId)) {
@@ -591,4 +586,65 @@
         this.preloadBean = preloadBean;
         return preloadBean;
     }
+
+    /**
+     * 一次预加载流程
+     * 持有配置列表的独立副本，负责分发等待中的广告配置并跟踪加载中的配置
+     */
+    private static final class PreloadRun {
+
+        // 是否为前台请求
+        private final boolean isForeground;
+
+        // 等待加载的广告配置，保持配置列表的顺序
+        private final Queue<PreLoadBean.AdConfigBean> waiting;
+
+        // 已取出、尚未完成的广告配置
+        private final List<PreLoadBean.AdConfigBean> inFlight = new ArrayList<>();
+
+        PreloadRun(List<PreLoadBean.AdConfigBean> positionList, boolean isForeground) {
+            this.waiting = new ArrayDeque<>(positionList);
+            this.isForeground = isForeground;
+        }
+
+        /**
+         * 取出下一个等待中的配置并标记为加载中
+         *
+         * @return 下一个广告配置，没有时返回null
+         */
+        synchronized PreLoadBean.AdConfigBean next() {
+            // Both moves happen under one monitor, so no other thread can get the same entry or
+            // see the run as drained in between.
+            PreLoadBean.AdConfigBean positionConfig = waiting.poll();
+            if (positionConfig != null) {
+                inFlight.add(positionConfig);
+            }
+            return positionConfig;
+        }
+
+        /**
+         * 标记配置已完成或已跳过
+         *
+         * @param positionConfig 广告配置
+         * @return 仍在加载中的配置副本
+         */
+        synchronized List<PreLoadBean.AdConfigBean> finish(PreLoadBean.AdConfigBean positionConfig) {
+            inFlight.remove(positionConfig);
+            return new ArrayList<>(inFlight);
+        }
+
+        /**
+         * 获取加载中的配置副本
+         */
+        synchronized List<PreLoadBean.AdConfigBean> getInFlight() {
+            return new ArrayList<>(inFlight);
+        }
+
+        /**
+         * 是否已没有等待中和加载中的配置
+         */
+        synchronized boolean isDrained() {
+            return waiting.isEmpty() && inFlight.isEmpty();
+        }
+    }
 }
